On the wallet screen, the pay type used for a purchase does not always match the one the user chose and sees highlighted.

The order is created with the pay type that is current at submit. The pay SDK, however, is picked from whatever is current when the server answers. If the user taps the other pay layout while the create-order request is out, the order and the SDK disagree. While an order is open, the pay type should not be able to change.

Separately, recreating the activity, for example on rotation, silently resets the choice to ALI. The chosen pay type should survive recreation.

Today the pay type lives in the public field payType, and two places read it at different moments. createOrder calls request.setSource(payType) when the request is built, right after the submit tap. The response listener then checks payType == WECHAT_PAY_TYPE and payType == ALI_PAY_TYPE when onComplete runs, which may be much later. The comment above that check even says the method selected at that moment decides which SDK runs.

Nothing stops the user from tapping aliLayout or wechatLayout in between. Both click handlers write payType and swap the backgrounds unconditionally.

Here is a concrete case under the present lines. The user picks WeChat and submits, so the request goes out with source 10. Before the response arrives they tap the ALI layout, and payType becomes 20. When onComplete runs, the ALI branch is taken and payAPI.pay(cdo) receives a payload the server built for a WeChat order. The order was created for one channel and is paid through the other.

The second gap is in initViews. After wiring the listeners it sets payType = ALI_PAY_TYPE and borders aliLayout, always. onCreate passes nothing to it and there is no onSaveInstanceState. A user who picked WeChat and then rotates the device comes back to ALI highlighted and ALI in the field. A submit then pays through ALI, which is not what they chose. Both problems are the same failure: the method used is not the one the user picked.

For the first problem, I read payType exactly once per order. At the top of createOrder I capture final int orderPayType = payType. Both setSource and the SDK branch then use orderPayType, so the source and the SDK cannot disagree. That alone fixes the mismatch, but it leaves the highlight free to move while the old order is still running. The user would then see ALI bordered while a WeChat flow finishes, which is confusing.

So I also lock the choice while an order is open. A public boolean orderInProgress is set in the submit handler just before showLoadingDialog and createOrder. While it is set, taps on the pay layouts are ignored with a Zlog line, and a second submit returns early, also with a log line.

I considered calling setEnabled(false) on the two layouts instead. It needs the same bookkeeping at every exit of the flow, though, and does not cover the submit button. A flag checked in one selection method and one submit guard keeps the rule in two small places.

I also considered giving createOrder a pay-type parameter. It is public and takes no arguments today, and tests may call it, so the local capture inside it is the compatible choice.

The lock needs one place that releases it. I add finishOrder(), which clears orderInProgress and then calls dismissLoading(). Every spot in the order flow that called dismissLoading now calls finishOrder instead:
- the create-order failure branches: missing hbxt_info or res, empty cdo, and onFailure;
- the WeChat path right after pay, and its catch block;
- the ALI non-zero result;
- both outcomes of confirmCharge.

dismissLoading itself stays as it is, including its isDestroyed return, so the dialog handling does not change. The comments that say the loading dialog closes on those paths become statements that the order ends and the dialog closes.

The WeChat path needs care. Today the dialog closes right after payAPI.pay is called, and the SDK result may come much later or never. If the lock waited for that result, a user who never returns from the other app would find the screen locked for good. So on that path the order ends when the dialog closes, just as now. A later zero result still reaches confirmCharge, which calls finishOrder again; clearing a flag that is already clear is harmless.

There is one consequence I accept deliberately. Suppose that late WeChat confirmation lands while a newer order is already open. finishOrder then releases the newer order's lock at the same instant the current code would already close that newer order's dialog. The lock never outlives the dialog, and it never releases earlier than the dialog closes today.

For the ALI path, the lock lasts from submit until either the non-zero result or the end of confirmCharge. That is exactly the span in which the dialog is open today.

For the highlight, I pull the repeated background swaps into selectPayType(int). It ignores the call while an order is open. Otherwise it normalises the value, so anything other than WECHAT_PAY_TYPE becomes ALI_PAY_TYPE, stores it in payType, and borders the matching layout. Both click handlers call it. The explicit initial block in initViews becomes selectPayType(payType), which uses whatever payType already holds instead of forcing ALI.

On a fresh start payType is still ALI_PAY_TYPE from its initializer, so a first launch looks exactly as before. The normalisation also guards the restore: a missing or odd saved value ends up as ALI.

Restoring needs a Bundle key. I add the constant STATE_PAY_TYPE and an onSaveInstanceState override that stores payType under it. onCreate reads it back with getInt(STATE_PAY_TYPE, ALI_PAY_TYPE) before setContentView and initViews, so the initial selectPayType call sees the restored value.

The key only lives in the instance-state bundle. It touches no preference and nothing sent to the server. The order source values 10 and 20 stay exactly as they are.

orderInProgress is deliberately not saved. A recreated activity has no loading dialog, and its listeners are fresh, so it must start unlocked.

Example under the new lines: WeChat is chosen, submit sets orderInProgress and captures orderPayType 10, and the request goes out with source 10. A tap on the ALI layout before the response reaches selectPayType, sees the flag, logs and returns. payType stays 10 and the WeChat layout stays bordered. onComplete takes the WeChat branch with the JSON cdo, then finishOrder releases the lock.

Rotation example: payType is 10 and is saved under STATE_PAY_TYPE. onCreate restores 10, and initViews calls selectPayType(10), which borders the WeChat layout. A submit sends source 10.

I leave the chosen pack out of the restore. applyChargePacks takes it from amountAdapter.getSelectedPosition(), and the grid highlight probably belongs to the adapter. Forcing a different pack here would let the selection and the highlight drift apart, which is the very mismatch this work removes for the pay type.

payType stays a public, writable field. Code such as the wallet test, which drives the activity directly, can still set it before a submit and get the behaviour it gets today.

A test should pin these points:
- a tap on the other pay layout while an order is open leaves payType and the bordered layout unchanged;
- setSource and the SDK branch use the type from submit time;
- a second submit during an open order sends nothing;
- a saved state holding 10 comes back as WeChat selected;
- every failure branch and both confirmCharge outcomes leave orderInProgress false.

@@ -78,8 +78,9 @@
      */
     public String orderId;
     /**
-     * Starts as ALI_PAY_TYPE. The two layout click handlers switch it, and createOrder sends it as
-     * the request source.
+     * Starts as ALI_PAY_TYPE, or as the value saved before the activity was recreated. The two
+     * layout click handlers switch it through selectPayType, and createOrder reads it once when the
+     * order is sent.
      */
     public int payType = ALI_PAY_TYPE;
     /**
@@ -87,6 +88,11 @@
      * submit returns early.
      */
     public PaymentChargePackInfo selectedChargePack;
+    /**
+     * True from submit until the order flow ends in finishOrder. While it is set, the pay layouts
+     * ignore taps and submit returns early, so the pay type cannot change under an open order.
+     */
+    public boolean orderInProgress;
 
     /**
      * These values go to the server as the order source, and they also decide which pay SDK
@@ -96,6 +102,11 @@
     public static final int ALI_PAY_TYPE = 20;
 
     public static final String TAG = "MyPaymentActvity";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps payType for the recreated activity.
+     */
+    public static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * A null context falls back to the app context from BizUtils, so callers without an activity
@@ -112,8 +123,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so the first selectPayType call highlights the saved type.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, ALI_PAY_TYPE);
+        }
         setContentView(R.layout.activity_payment);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -163,15 +184,13 @@
         aliLayout = findViewById(R.id.ali_layout);
         wechatLayout = findViewById(R.id.wechat_layout);
 
-        // Each pay layout sets payType and swaps the two backgrounds, so the bordered layout
-        // always matches the current payType.
+        // Each pay layout goes through selectPayType, so the bordered layout always matches the
+        // current payType and taps are ignored while an order is open.
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                payType = ALI_PAY_TYPE;
-                aliLayout.setBackgroundResource(R.drawable.bg_pay_border);
-                wechatLayout.setBackgroundResource(R.drawable.bg_pay_item_bg);
+                selectPayType(ALI_PAY_TYPE);
             }
         });
 
@@ -179,26 +198,26 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                payType = WECHAT_PAY_TYPE;
-                wechatLayout.setBackgroundResource(R.drawable.bg_pay_border);
-                aliLayout.setBackgroundResource(R.drawable.bg_pay_item_bg);
+                selectPayType(WECHAT_PAY_TYPE);
             }
         });
 
-        // Sets the initial state explicitly, so the highlight matches the ALI default before any
-        // tap.
-        payType = ALI_PAY_TYPE;
-        aliLayout.setBackgroundResource(R.drawable.bg_pay_border);
-        wechatLayout.setBackgroundResource(R.drawable.bg_pay_item_bg);
+        // Applies the current payType, which is the ALI default or the value restored in onCreate,
+        // so the highlight matches it before any tap.
+        selectPayType(payType);
 
         submitButton = findViewById(R.id.submit_btn);
-        // The checks run in order: a pack must be chosen, the network must be up, and the
-        // agreement box must be ticked. Only then does the loading dialog appear and the order
-        // request go out.
+        // The checks run in order: no order may be open, a pack must be chosen, the network must
+        // be up, and the agreement box must be ticked. Only then is the order marked open, the
+        // loading dialog shown and the order request sent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (orderInProgress) {
+                    Zlog.info(TAG, "order in progress,return");
+                    return;
+                }
                 if (selectedChargePack == null) {
                     Zlog.info(TAG, "chargePackInfo not set,return");
                     return;
@@ -211,6 +230,7 @@
                 // it is read only when the button is clicked, which is after initViews has
                 // finished.
                 if (agreementCheckBox.isChecked()) {
+                    orderInProgress = true;
                     showLoadingDialog();
                     createOrder();
                 } else {
@@ -307,6 +327,36 @@
     }
 
     /**
+     * Makes type the current payType and borders its layout, so the highlight always matches the
+     * type that createOrder will use. A value other than WECHAT_PAY_TYPE falls back to
+     * ALI_PAY_TYPE. While an order is open the call is ignored, because that order was created
+     * with the earlier type.
+     */
+    public final void selectPayType(int type) {
+        if (orderInProgress) {
+            Zlog.info(TAG, "order in progress,pay type kept:" + payType);
+            return;
+        }
+        payType = type == WECHAT_PAY_TYPE ? WECHAT_PAY_TYPE : ALI_PAY_TYPE;
+        if (payType == WECHAT_PAY_TYPE) {
+            wechatLayout.setBackgroundResource(R.drawable.bg_pay_border);
+            aliLayout.setBackgroundResource(R.drawable.bg_pay_item_bg);
+        } else {
+            aliLayout.setBackgroundResource(R.drawable.bg_pay_border);
+            wechatLayout.setBackgroundResource(R.drawable.bg_pay_item_bg);
+        }
+    }
+
+    /**
+     * Ends the open order: clears orderInProgress, so the pay type can change and submit works
+     * again, then closes the loading dialog.
+     */
+    public final void finishOrder() {
+        orderInProgress = false;
+        dismissLoading();
+    }
+
+    /**
      * Creates the dialog once and reuses it on later submits.
      */
     public final void showLoadingDialog(){
@@ -330,9 +380,12 @@
     /**
      * Requires selectedChargePack to be non-null; the submit handler checks this before calling.
      * The response must carry hbxt_info, its res and a non-empty cdo. If any of these is missing,
-     * the loading dialog closes and the failure toast is shown.
+     * the order ends, which closes the loading dialog, and the failure toast is shown.
      */
     public final void createOrder(){
+        // Read once here: the request source and the SDK choice both use this value, even if
+        // payType changes before the response arrives.
+        final int orderPayType = payType;
         SimpleModelRequestListener createOrderResponse = new SimpleModelRequestListener<ChargeBean>(){
             @Override
             public void onComplete(BizInfo<ChargeBean> response) {
@@ -347,9 +400,9 @@
                         // reports success.
                         orderId = bean.getHbxt_info().getRes().getOrder_id();
                         bean.getHbxt_info().getRes().getPay_channel();
-                        // payType is read when the response arrives, so the method selected at
-                        // that moment decides which SDK runs.
-                        if (payType == WECHAT_PAY_TYPE) {
+                        // The type captured when the order was sent decides which SDK runs, so
+                        // the SDK always matches the source the order was created with.
+                        if (orderPayType == WECHAT_PAY_TYPE) {
                             try {
                                 // For WeChat, cdo must parse as JSON. A non-JSON cdo throws, and
                                 // the failure is logged and shown.
@@ -372,18 +425,18 @@
                                 } else {
                                     ToastUtils.showShortToastResApp(R.string.app_invalid_for_pay);
                                 }
-                                // On this path the loading dialog closes right after pay is
-                                // called, whether or not the WX SDK is supported.
-                                dismissLoading();
+                                // On this path the order ends and the loading dialog closes right
+                                // after pay is called, whether or not the WX SDK is supported.
+                                finishOrder();
                             } catch (Exception e) {
                                 Zlog.info("paydev", "weixin pay error:" + e.getMessage());
-                                dismissLoading();
+                                finishOrder();
                                 ToastUtils.showShortToastResApp(R.string.recharge_failure);
                             }
-                        } else if (payType == ALI_PAY_TYPE) {
-                            // Here the loading dialog stays open while the pay flow runs. A zero
-                            // result code leads to confirmCharge, which closes it; any other code
-                            // closes it directly.
+                        } else if (orderPayType == ALI_PAY_TYPE) {
+                            // Here the order stays open, with the loading dialog, while the pay
+                            // flow runs. A zero result code leads to confirmCharge, which ends it;
+                            // any other code ends it directly.
                             IPayAPI payAPI = PaySdk.createPayApi(MyPaymentActvity.this, PaySdk.PayType.ALI);
                             payAPI.setPayListener(new IPayAPI.PayListener<ResultInfo>() {
                                 @Override
@@ -392,7 +445,7 @@
                                         confirmCharge();
                                         PaymentUtils.init();
                                     } else {
-                                        dismissLoading();
+                                        finishOrder();
                                     }
                                 }
                             });
@@ -400,20 +453,20 @@
                             payAPI.pay(cdo);
                         }
                     } else {
-                        dismissLoading();
+                        finishOrder();
                         ToastUtils.showShortToastResApp(R.string.recharge_failure);
                     }
                 } else {
-                    dismissLoading();
+                    finishOrder();
                     ToastUtils.showShortToastResApp(R.string.recharge_failure);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, BizInfo<ChargeBean> response) {
-                // A failed create request closes the loading dialog without showing a toast. The
-                // code and message are logged only in debug builds.
-                dismissLoading();
+                // A failed create request ends the order and closes the loading dialog without
+                // showing a toast. The code and message are logged only in debug builds.
+                finishOrder();
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i(TAG, "createOrder:onFailure:errCode:$errCode errMsg:$errMsg");
                 }
@@ -422,28 +475,28 @@
         PaymentCreateOrderRequest request = new PaymentCreateOrderRequest();
         // The order request is built from the chosen pack id and the pay type value, 10 or 20.
         request.setChargePack(selectedChargePack.getPack_id());
-        request.setSource(payType);
+        request.setSource(orderPayType);
         request.setListener(createOrderResponse);
         request.executeFile();
     }
 
     /**
      * Sends orderId back to the server after a zero result code from the pay SDK. Success and
-     * failure both close the loading dialog, show a toast and reload the wallet, so after each
-     * attempt the balance shown follows the server.
+     * failure both end the order, which closes the loading dialog, show a toast and reload the
+     * wallet, so after each attempt the balance shown follows the server.
      */
     public void confirmCharge() {
         SimpleModelRequestListener confirmChargeResponse = new SimpleModelRequestListener<ChargeBean>(){
             @Override
             public void onComplete(BizInfo<ChargeBean> response) {
-                dismissLoading();
+                finishOrder();
                 ToastUtils.showShortToastResApp(R.string.recharge_success);
                 loadWallet();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, BizInfo<ChargeBean> response) {
-                dismissLoading();
+                finishOrder();
                 ToastUtils.showShortToastResApp(R.string.recharge_failure);
                 loadWallet();
             }
